The three sign-up calls that send JSON (email confirmation, activation resend and form submission) each carry their own full copy of the same steps: create the POST, serialize the payload, attach it, apply the defaults, finish and build. All four calls, the form fetch included, also spell out the registration address by hand. A later change to how sign-up requests are put together has to be repeated everywhere, and a missed copy would drift unnoticed. Please bring this down to one place each for POST assembly and address building. Every request must come out exactly as it does today, and existing callers must not need to change.

The sign-up request builders are mostly repetition. buildResendRequest and buildSubmitRequest both ask routeService.createRequest for a POST builder, serialize a DTO through JsonAdapters.buildMoshi(), turn the JSON into a body with the "application/json; charset=utf-8" media type, call post, then run applyDefaults and finish before build. buildConfirmationRequest starts the same way and serializes its DTO with the same expression. What really varies is the path, the DTO class and the DTO value.

The cost is in what happens next time. If the media type, the adapter setup or the order of applyDefaults and finish has to change, someone must find three copies and alter them alike. Nothing in the compiler would notice if one were forgotten, since each copy is valid on its own. The comments already show the imbalance: the explanations of path encoding and of post sit in the confirmation builder only, while the resend and submit bodies carry none.

The URL has the same problem on a smaller scale. Each builder starts from baseUrl.newBuilder() and adds "registration" before its own segments, and that includes buildFormRequest, which is a GET. So there are two separate things to share: an address helper that all four can use, and a POST helper that only three can use.

I therefore add two private functions. registrationUrl takes the segments below registration and returns an HttpUrl. buildJsonPost takes a URL, a Class and a DTO and returns the finished Request. The three POST builders become single expressions that say which path and which payload they stand for, and buildFormRequest keeps its own body but gets its URL from registrationUrl.

I considered a single function for all four calls with a nullable DTO. It would have to choose the method and skip the body when there is none, which puts a branch into code that is otherwise straight. The GET has no payload and no DTO class to pass, so a null would travel through two parameters just to be ignored. Leaving the GET as a separate function is plainer, and it still loses the duplicated path.

I also considered a reified type parameter instead of passing the class. It would shorten the calls a little, but it needs an inline function, and it hides which adapter is looked up. With Class<T> and a dto of type T in the same signature, the adapter type is written at the call and a mismatched pair does not compile. It also keeps the lookup on the declared DTO class, as now, rather than on the runtime class of the value.

Order matters more than it first appears. Today createRequest runs before the DTO is serialized, so if toJson throws, routeService has already been asked for a builder. I keep that sequence inside buildJsonPost: the URL is built first as an argument, then createRequest, then serialization, then post. The body is still in place before the defaults and the finishing step see the request, which the existing comment points out. I probably do not need that for any failure handling, but there is no reason to alter it.

Take a base whose path is /api and a confirmation DTO. At present the builder appends registration, email and confirmation one by one and the path becomes /api/registration/email/confirmation. With the new code buildConfirmationRequest calls registrationUrl("email", "confirmation"), which appends registration and then those two in the same order, so the path is the same. The JSON comes from the adapter for AccountConfirmationApiDTO in both cases.

Take the form on the same base. buildFormRequest now gives /api/registration/form with GET, and buildSubmitRequest gives the same path with POST and the FormRequestApiDTO JSON as its body. Afterwards both go through registrationUrl("form"), so the paths still agree and the method is still the difference at the routeService call. The resend call likewise keeps /api/registration/email/resend-activation, with the hyphenated part passed as one segment.

The helper must keep using addPathSegment for each piece rather than joining them into one string. A joined "email/confirmation" handed to addPathSegment would have its slash encoded, and the path would be wrong. Passing varargs and looping over them keeps each segment encoded on its own. A base path with a trailing slash also gets the same treatment as before, because the same OkHttp calls are made on the same kind of builder. I keep building a Moshi instance on every call too; changing that is a separate question.

Nothing outside has to follow. The application container constructs HttpSignUpRequests directly, and neither that construction nor any of the four public signatures changes; both new functions are private. The comments do need care: the notes on path segments move to the address helper, where they now describe every endpoint, and the introduction at the top should mention the two shared pieces. The remark that submission uses the same URL as the form fetch stays true.

A test should pin the method, the full path and the body of each of the four requests, using a base with a path of its own so that appending is actually exercised. For the three POST calls it should also check the media type and compare the body with the JSON for the matching DTO, because the easiest mistake here is to pair a path with the wrong payload. With a fake routeService that records its calls, it is worth asserting that applyDefaults comes before finish and that both see the body on a POST. Those checks hold for the present code as well, which makes them a good guard to have in place before the restructuring.

@@ -3,7 +3,8 @@
  * email confirmation and activation resend. Each builder asks routeService for a builder with the
  * method and URL, attaches a Moshi-serialized JSON body for the POST calls, then passes it through
  * applyDefaults and finish in that order before building. Form fetch and submission share the
- * registration/form path and differ only by method and body.
+ * registration/form path and differ only by method and body. Every URL comes from registrationUrl,
+ * and the three POST calls share buildJsonPost.
  */
 package signup
 
@@ -24,23 +25,34 @@
     private val routeService: RouteService,
 ) : SignUpRequestFactory {
 
-    override fun buildConfirmationRequest(accountConfirmationDto: AccountConfirmationApiDTO): Request {
-        // Segments are appended to baseUrl's path, so a base ending in /api yields
-        // /api/registration/email/confirmation; addPathSegment encodes each segment on its own.
+    override fun buildConfirmationRequest(accountConfirmationDto: AccountConfirmationApiDTO): Request =
+        buildJsonPost(registrationUrl("email", "confirmation"), AccountConfirmationApiDTO::class.java, accountConfirmationDto)
+
+    /**
+     * Segments are appended to baseUrl's path below registration, so a base ending in /api and the
+     * segments email and confirmation yield /api/registration/email/confirmation; addPathSegment
+     * encodes each segment on its own.
+     */
+    private fun registrationUrl(vararg segments: String): HttpUrl {
+        val url = baseUrl.newBuilder().addPathSegment("registration")
+        segments.forEach { url.addPathSegment(it) }
+        return url.build()
+    }
+
+    /**
+     * Builds a POST to url with dto as its JSON body, serialized by the adapter for type.
+     */
+    private fun <T : Any> buildJsonPost(url: HttpUrl, type: Class<T>, dto: T): Request {
         var request: Request.Builder =
             routeService.createRequest(
                 HttpMethod.POST.value(),
-                baseUrl.newBuilder()
-                    .addPathSegment("registration")
-                    .addPathSegment("email")
-                    .addPathSegment("confirmation")
-                    .build(),
+                url,
                 null
             )
 
         // A new Moshi instance is built on every call; the DTO's JSON becomes the body with a
         // UTF-8 JSON media type.
-        val jsonBody = JsonAdapters.buildMoshi().adapter(AccountConfirmationApiDTO::class.java).toJson(accountConfirmationDto)
+        val jsonBody = JsonAdapters.buildMoshi().adapter(type).toJson(dto)
         val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
         // post() sets both the method and the body on the builder, so the body is in place before
         // applyDefaults and finish see it.
@@ -52,25 +64,8 @@
         return routeService.finish(request).build()
     }
 
-    override fun buildResendRequest(resendEmailApiDTO: ResendEmailApiDTO): Request {
-        var request: Request.Builder =
-            routeService.createRequest(
-                HttpMethod.POST.value(),
-                baseUrl.newBuilder()
-                    .addPathSegment("registration")
-                    .addPathSegment("email")
-                    .addPathSegment("resend-activation")
-                    .build(),
-                null
-            )
-
-        val jsonBody = JsonAdapters.buildMoshi().adapter(ResendEmailApiDTO::class.java).toJson(resendEmailApiDTO)
-        val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-        request = request.post(body)
-
-        request = routeService.applyDefaults(request)
-        return routeService.finish(request).build()
-    }
+    override fun buildResendRequest(resendEmailApiDTO: ResendEmailApiDTO): Request =
+        buildJsonPost(registrationUrl("email", "resend-activation"), ResendEmailApiDTO::class.java, resendEmailApiDTO)
 
     /**
      * No body here, since OkHttp does not allow a body on GET; only defaults and finish are
@@ -80,10 +75,7 @@
         var request: Request.Builder =
             routeService.createRequest(
                 HttpMethod.GET.value(),
-                baseUrl.newBuilder()
-                    .addPathSegment("registration")
-                    .addPathSegment("form")
-                    .build(),
+                registrationUrl("form"),
                 null
             )
 
@@ -94,21 +86,6 @@
     /**
      * Same URL as buildFormRequest, but POST with the serialized form fields as the body.
      */
-    override fun buildSubmitRequest(signUpFields: FormRequestApiDTO): Request {
-        var request: Request.Builder =
-            routeService.createRequest(
-                HttpMethod.POST.value(),
-                baseUrl.newBuilder()
-                    .addPathSegment("registration")
-                    .addPathSegment("form")
-                    .build(),
-                null
-            )
-        val jsonBody = JsonAdapters.buildMoshi().adapter(FormRequestApiDTO::class.java).toJson(signUpFields)
-        val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-        request = request.post(body)
-
-        request = routeService.applyDefaults(request)
-        return routeService.finish(request).build()
-    }
+    override fun buildSubmitRequest(signUpFields: FormRequestApiDTO): Request =
+        buildJsonPost(registrationUrl("form"), FormRequestApiDTO::class.java, signUpFields)
 }
